Once started, the permission poller cannot be stopped. Interrupting the thread does nothing, and if no check type was set it spins forever, waking every 500 ms to do nothing. Even a successful grant is reported only after one more pointless wait.

The poller should be cancellable by interrupting it and should give up on an unknown check type. A grant should be reported as soon as it is seen.

The run loop keeps going while granted is false. Each pass ends with SystemClock.sleep(500), and that sleep swallows interrupts: it returns normally and leaves the loop condition alone. A caller that interrupts the checker, for example because the user left the screen, gets nothing. The thread lives until the permission is granted, which may never happen. The default branch of the switch only breaks, so a check type of -1 or any other unknown value can never set granted. That thread is never released. The field's own comment admits the loop does not end in that case. The sleep also runs after a successful check, so the grant reaches PermissionManager half a second late.

I replace the fixed sleep with Thread.sleep inside a try block. When InterruptedException is caught, run returns without notifying anything, so a cancelled poll is treated as "nothing granted". Checking isInterrupted in the while condition is not enough on its own: the thread spends almost all its time asleep, and the interrupt has to wake it there. Thread.sleep also throws at once if the interrupt flag was already set during a check, so no separate flag test is needed. The sleep now sits behind if (!granted), so a successful pass leaves the loop at once. For the default branch, returning is simpler than inventing an error result, because no check exists that could ever succeed. Returning skips the notification, which matches the cancelled case.

The notification keeps passing !granted exactly as before. That line is now reached only after a check succeeded, so it still always passes false, and PermissionManager sees the same value as today. I only reword its comment, because "the loop exits only when granted is true" is no longer the reason. The field comment on checkType and the loop comment both have to say that an unknown type now ends the thread. The SystemClock import stays, though nothing in this file uses it any more. I don't restore the interrupt flag after catching the exception, because the thread is finishing anyway.

Two examples show the change. With TYPE_OVERLAY and overlay permission already granted on API 23 or later, the thread now checks, sleeps 500 ms and then notifies. With the change it notifies right after the first check. With checkType left at -1, the thread now loops forever with a 500 ms sleep per pass. With the change it returns on the first pass without notifying.

A test should pin down four things. It should start a checker with an unset type and assert that it terminates promptly with no notification. It should start one on a permission that is never granted, interrupt it, and assert that it terminates. It should assert that a permission granted on the first pass is reported without an extra 500 ms delay. It should also assert that the value passed to notifyPermissionResult on success is still false.

@@ -24,7 +24,8 @@
     public static final int TYPE_OVERLAY = 1;
     Context context;
     /**
-     * -1 matches no case, so without setCheckType granted is never set and the loop does not end.
+     * -1 matches no case, so without setCheckType the thread ends on its first pass and reports
+     * nothing.
      */
     int checkType = -1;
 
@@ -32,11 +33,13 @@
     public void run() {
         super.run();
         boolean granted = false;
-        // Poll every 500 ms until the requested permission is granted
+        // Poll every 500 ms until the requested permission is granted, the check type turns out
+        // to be unknown, or the thread is interrupted
         while (!granted) {
             switch (checkType) {
                 default:
-                    break;
+                    // No check exists for this type, so polling could never succeed
+                    return;
                 case TYPE_OVERLAY:
                     // Settings.canDrawOverlays exists only from API 23, so older versions count as
                     // granted.
@@ -73,13 +76,19 @@
                     granted = PermissionUtils.checkNotificationPermission(context) == PackageManager.PERMISSION_GRANTED;
                     break;
             }
-            // Also sleeps after a successful check, so the report comes at least 500 ms later;
-            // SystemClock.sleep does not throw on interrupt, so interrupting the thread does not
-            // end the loop.
-            SystemClock.sleep(500);
+            // Sleep only while still waiting, so a grant is reported as soon as it is seen.
+            // Thread.sleep throws on interrupt, which lets the caller cancel the poll; a cancelled
+            // poll reports nothing.
+            if (!granted) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
         if (granted) {
-            // The loop exits only when granted is true, so this call always passes false.
+            // Reached only after a check succeeded, so this call always passes false.
             PermissionManager.getInstance().notifyPermissionResult(!granted);
         }
     }
